If the object lookup for a scanned code fails or comes back with no data, the screen stays without an object. Leaving it and coming back changes nothing, so the user has to open the screen again. Returning to the screen after such a lookup should repeat it, with the usual loading indicator and failure message. Screens that already have an object should keep refreshing as they do now.

Today onResume only acts when isNeedRefresh is true, and that flag is set in just one place: the branch of the object reply that has an object to show. The other two outcomes lead nowhere. When the reply succeeds without data, the handler hides the loading and stops. When the lookup is refused, it hides the loading and shows the server's message. In both cases isNeedRefresh stays false, so each later onResume falls straight through and the screen cannot recover by itself, even if the cause was temporary.

The need is for the screen to remember that a lookup has ended without an object. Setting isNeedRefresh in those branches would be wrong, because the refresh passes ObjectID to getOrderListByCode, and no object has supplied one yet. Repeating the lookup whenever isNeedRefresh is false would be wrong too: the onResume that follows onCreate would send a second request while the first is probably still on its way. So I want a separate flag, isNeedLookupAgain, raised only once a reply has arrived and brought no object. It becomes an alternative branch after the existing refresh, which leaves the refresh path untouched and gives it precedence.

Take a reply with result "false" and a message. At present the message appears, and the next onResume sends nothing. With the new flag, the message appears as before, and the next onResume shows the loading and calls getObjectByCode with the same code and UserId. A reply with result "true" and data "" behaves alike: currently the loading closes and that is the end of it, whereas afterwards the next onResume asks again. If that second lookup returns an object, isNeedRefresh becomes true and later resumes refresh both lists as they already do.

The flag has to be cleared before the repeated request goes out. Otherwise, leaving and returning while that request is pending would send another one on every resume. If the repeat also fails, the handler raises the flag again, so the user gets one attempt per return and sees the failure message each time, which seems right for something they can retry at will. I also check that code is not empty, since a lookup without a code makes no sense. One limit remains: if a network error produces no reply at all, the flag is never raised. Whether PlanOrderBiz posts a reply in that case still has to be checked.

A test should pin down that the first onResume sends no additional lookup, that a refused reply and an empty one each lead to exactly one repeated lookup on the next resume, and that a second resume before the answer sends nothing more. It should also confirm that once an object has loaded, onResume requests the two lists and not the object.

@@ -60,6 +60,8 @@
     private String ContentFlag = "false";
     //当从其他界面进行回退到本界面后，是否需要重新刷新界面
     private boolean isNeedRefresh = false;
+    //对象信息查询失败或无数据时，再次回到本界面后是否需要重新查询
+    private boolean isNeedLookupAgain = false;
 
     /**
      * 启动
@@ -91,6 +93,13 @@
             // below is keyed by the raw scanned code.
             PlanOrderBiz.getOrderListByCode(mActivity, ObjectID, UserId);           //工单或巡更计划
             FacilitieBiz.getFacilitieCheckListByCode(mActivity,code, UserId, ContentFlag);    //巡更设施或巡更检查项
+        } else if (isNeedLookupAgain && !TextUtils.isEmpty(code)) {
+            // The last lookup ended without an object, so there is no ObjectID to refresh with and
+            // the lookup itself is repeated. The flag is cleared first, so that resuming again
+            // before the reply arrives does not send another request.
+            isNeedLookupAgain = false;
+            LoadingUtils.showLoading(mActivity);
+            PlanOrderBiz.getObjectByCode(mActivity, code, UserId);           //重新获取对象信息
         }
     }
 
@@ -147,9 +156,13 @@
                     isNeedRefresh=true;
 
                 } else {
+                    // The reply succeeded but carries no object; the next onResume asks again.
+                    isNeedLookupAgain = true;
                     LoadingUtils.hidengLoading();
                 }
             } else {
+                // The lookup was refused; the next onResume asks again.
+                isNeedLookupAgain = true;
                 // When an object is returned, the loading stays up until the facility-list reply (action2)
                 // closes it.
                 LoadingUtils.hidengLoading();
